Callers holding a BitSet of indices can only replace the whole selection with it. Selecting or deselecting such a set on top of the current selection means either merging by hand or one event per interval. Support both directly, with a single notification each.

The model speaks BitSet only for the whole selection: getSelection reads all of it and setSelection replaces all of it. Replacement is already in use elsewhere, where one model's selection is handed straight to another through setSelection. What is missing is the incremental case: extending or shrinking the current selection by a set of scattered indices. The pass-through interval methods produce one relayed event per change, so a scattered set costs the listeners several notifications.

Take a current selection of {1} and indices {4,5,9} to select as well. Today a caller either adds 4..5 and then 9..9, which listeners hear as two changes, or fetches the BitSet, merges it and sets it back. With addSelection the merge yields {1,4,5,9} and goes through setSelection once, so there is one event, covering 1 to 9. Going the other way, removeSelection with {4,9} leaves {1,5} and again fires one event over 1 to 9, because the range covers both the old and the new selection.

I could detach the relay in each new method and feed the wrapped model intervals there, but that would repeat the sequence setSelection already owns: detach, rebuild, fire, reattach. Combining BitSets first and delegating keeps that in one place, and the event range comes out right without extra work. I merge into the result of getSelection rather than into the argument, so the caller's BitSet is not altered.

Delegating has two consequences. An event is fired even when the given indices change nothing, just as setSelection fires for an identical selection. Under a restrictive selection mode, the merged set is still subject to whatever the wrapped model does with several intervals, which still has to be checked. Tests should pin down the resulting indices, exactly one event per call with the expected range, removal of indices that are not selected, and an unmodified argument. The class comment also needs to mention the two operations.

@@ -4,7 +4,8 @@
  * produce one relayed event per change. getSelection and setSelection exchange the whole selection
  * as a BitSet. setSelection detaches the relay while it rebuilds the selection interval by
  * interval, then fires a single event covering both the old and the new range before reattaching
- * the relay.
+ * the relay. addSelection and removeSelection combine a BitSet with the current selection and go
+ * through setSelection, so they also fire a single event.
  */
 package com.zalvevio.api.clc.util.model;
 
@@ -58,6 +59,26 @@
         for (int i=minIndex; i <= maxIndex; i++)
             selection.set(i,wrapped.isSelectedIndex(i));
         return selection;
+    }
+
+    /**
+     * Selects the given indices in addition to the current selection, firing a single event.
+     */
+    public void addSelection(BitSet indices)
+    {
+        final BitSet selection = getSelection();
+        selection.or(indices);
+        setSelection(selection);
+    }
+
+    /**
+     * Deselects the given indices and keeps the rest of the selection, firing a single event.
+     */
+    public void removeSelection(BitSet indices)
+    {
+        final BitSet selection = getSelection();
+        selection.andNot(indices);
+        setSelection(selection);
     }
 
     public void setSelection(BitSet selection)
